The enterprise search list only colors the first place where the typed keyword appears in a company name, and only when the letters match in case. Someone who types "lab" sees no highlight at all in "Acme Labs", and in a name where the keyword appears twice, only the first occurrence lights up. The list is filtered by what the user types, so every part of the name that matches should be colored, whatever its case. That way each row makes clear why it was matched. Rows with no keyword, or no match, should look as they do now.

Today onBindViewHolder builds a SpannableString from the company name and calls name.indexOf(keyword) once. indexOf is case-sensitive and returns only the first hit. So at most one ForegroundColorSpan is attached, and only for a case-exact match. The comment above that call already admits this: it uses "Acme Labs" with keyword "Lab" as its example, and start 5 colors characters 5 to 7. Type "lab" instead and indexOf returns -1, so nothing is colored, even though to a user searching by name "lab" and "Lab" are the same thing.

The caller passes a keyword and a list of matching companies, and it probably filters in a way that does not care about case. If so, rows that are in the list for a good reason show no highlight at all, which reads as a bug. Names that contain the keyword twice, such as "Lab Labs", get only the first occurrence colored, so the highlight tells only half the story.

What I want is every non-overlapping occurrence of the keyword colored, compared without regard to case. Null or empty keywords still mean no highlight. The click handling, the position lookup at click time and the layout stay exactly as they are.

The obvious approach is to lower-case both strings and loop with indexOf(String, int). I am not taking it. toLowerCase can change the length of a string: 'İ' lower-cases to two chars even with Locale.ROOT. An index found in the lowered copy could then point at the wrong character of the original name, or past its end, and setSpan would throw on the end bound. String.regionMatches with ignoreCase set to true compares character by character at a given offset of the original string. Every index it reports is a real position in name, and every match is exactly keyword.length() characters long, so start + keyword.length() is always a valid end. It also needs no Locale import. A Pattern with CASE_INSENSITIVE and quoting would work as well, but it is heavier than this needs.

I split the work in two. A package-private static matchStarts(name, keyword) returns the start indexes as a list. It depends only on strings, so a plain JVM test can check it without any Android classes. A private highlight(name) turns those starts into spans. onBindViewHolder then shrinks to fetching the name, calling highlight, setting the text and wiring the click, which makes it easier to read. highlight resolves the color once per row, not once per span, and creates a new ForegroundColorSpan for each match, because one span object cannot be attached at two ranges of the same text.

Matches do not overlap. After a hit the scan continues from its end, so for "aaa" with keyword "aa" the result is [0] and only the first two characters are colored. That is how find-all highlighting usually behaves. Overlapping matches would color the same characters twice and tell the user nothing more. The loop stops once i + length exceeds name.length(). So a keyword longer than the name gives an empty list, and regionMatches never reaches past the end of name.

Two examples. Name "Acme Labs" with keyword "lab": the present lines give start -1 and no color. The new lines find a match at 5 and color characters 5 to 7. Name "Lab Labs" with keyword "Lab": the present lines color only 0 to 2. The new lines give starts [0, 4] and color 0 to 2 and 4 to 6. With keyword "LAB" the same starts come out, where today nothing would be colored.

When no match is found, highlight returns the plain name and not a SpannableString with nothing on it. setText takes a CharSequence, so the row looks the same as today. It is still a fresh value on every bind, so a recycled row does not keep spans from its previous binding. The name variable that the click lambda captures is still the plain String, so the listener gets the same name it gets now.

Some comments become wrong. The file header says "the first occurrence of the keyword colored", and the class Javadoc says only "the typed keyword highlighted". Both have to say every occurrence, ignoring case. The setKeyword Javadoc should state how matching works, since that is where a caller would look. The long inline comment about indexOf goes away with the code it explained. Its content moves into the Javadoc of matchStarts, which also records the non-overlap rule and why character-by-character comparison keeps the indexes valid.

Callers see no API change. setData, setKeyword, setOnItemClickListener and the OnItemClickListener interface are untouched. The activity that creates the adapter, sets the listener and then calls setData and setKeyword keeps compiling and keeps working. Nothing notifies the adapter on its own, so the header's note that the caller must notify it stays true. The only visible difference is in how the keyword is colored in each row, which is the point of the change.

A test for matchStarts should pin down several cases. A case-only difference matches: "Acme Labs" with "lab" gives [5]. Repeats are all found: "Lab Labs" with "lab" gives [0, 4]. Overlaps are skipped: "aaa" with "aa" gives [0]. Null and empty keywords give an empty list, and so does a keyword longer than the name. A match at the very end is found: "Acme Lab" with "lab" gives [5]. Checking that every start plus the keyword length stays within the name length would guard the end bound that setSpan depends on.

@@ -1,7 +1,7 @@
 /*
  * setData and setKeyword only store values, so the caller must notify the adapter to redraw. Each
- * bound row shows the company name with the first occurrence of the keyword colored, and passes a
- * click to the listener if one is set.
+ * bound row shows the company name with every occurrence of the keyword colored, ignoring case, and
+ * passes a click to the listener if one is set.
  */
 package com.valvirex.android.enterprise;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The enterprise names that match what the user types, the typed keyword highlighted in each. A
- * tap hands the position and the name to the listener.
+ * The enterprise names that match what the user types, every occurrence of the typed keyword
+ * highlighted in each, whatever its case. A tap hands the position and the name to the listener.
  */
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.NameHolder> {
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Null or empty means no highlight.
+     * Null or empty means no highlight. Otherwise every non-overlapping occurrence of the keyword in
+     * a name is colored, upper and lower case counting as the same.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -67,15 +68,7 @@
     @Override
     public void onBindViewHolder(NameHolder holder, int position) {
         String name = data.get(position).getName();
-        SpannableString text = new SpannableString(name);
-        // indexOf is case-sensitive and finds only the first match: name "Acme Labs" with keyword
-        // "Lab" gives start 5 and colors characters 5 to 7.
-        int start = keyword == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jalrovik_main_blue)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.name.setText(text);
+        holder.name.setText(highlight(name));
         // A new click handler per bind; the position is read from the holder at click time, as the
         // row may have moved since it was bound.
         holder.itemView.setOnClickListener(v -> {
@@ -87,9 +80,52 @@
         });
     }
 
+    /**
+     * The name with every match of the keyword colored; the plain name when there is none.
+     */
+    private CharSequence highlight(String name) {
+        List<Integer> starts = matchStarts(name, keyword);
+        if (starts.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.jalrovik_main_blue);
+        for (int start : starts) {
+            // One span object per match, as a span can be attached to a text only once.
+            text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The start index in name of every match of keyword, ignoring case, in order. Matches do not
+     * overlap: the search goes on from the end of each match, so name "Lab Labs" with keyword "lab"
+     * gives [0, 4] and "aaa" with "aa" gives [0]. Characters are compared one by one in name itself,
+     * so each start plus keyword.length() is a valid end in name. Null or empty keyword gives an
+     * empty list.
+     */
+    static List<Integer> matchStarts(String name, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     /**
